The real-name screen sends whatever is in the two fields as soon as neither is empty. A mistyped ID number, or one with stray spaces around it, still goes to the server. A name made only of spaces is sent as well. The user then waits on a round trip only to be rejected, or the bad data is accepted.

Before sending, the screen should check the input locally. The name must contain something other than whitespace. The ID number must be a plausible mainland ID: either 15 digits, or 18 characters with a correct check character. If a check fails, the screen marks the faulty field and sends nothing.

Today the submit button's click handler checks only `isInputValid()`, which asks `StringUtils.isEmpty` about the raw text of the two fields. If both are non-empty, `submitRealName()` reads the fields again and puts the untouched strings into the `realname` and `card_id` entries of the signed map. Nothing looks at what those strings contain. The header comment says exactly this: when both fields are non-empty, submit sends the request.

That gives three weak spots. A name of three spaces passes `StringUtils.isEmpty` and is sent as three spaces. An ID typed with a trailing space, which is easy to do on a soft keyboard, is sent with the space. An ID with a wrong digit or a missing character is sent as is. The only feedback is whatever `RealNameHandler` does with the server's reply, after the loading dialog has come and gone.

I want the screen to catch what it can catch cheaply and locally. An 18-character ID carries its own check character. The first 17 characters are digits. Each digit is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum is taken modulo 11, and the remainder picks the last character from the sequence "10X98765432". The older 15-digit form has no check character, so for it I can only require 15 digits. Anything else is clearly not an ID number.

An obvious alternative would be to fold all of this into `isInputValid()`. `RealNameInputWatcher` calls that method on every text change to enable or disable the submit button. Making it strict would leave the button greyed out while the user types 18 characters and gets one wrong, with no hint about why. So I leave `isInputValid()` as the cheap "both fields have something" test that drives the button. The watcher keeps getting the same answer it gets today. The stricter checks run only on click, where I can put an error on the faulty field with `setError` and move focus to it. An `EditText` clears that error on the next keystroke, so the marker does not linger once the user starts correcting.

On click, the flow becomes as follows. `isInputValid()` still gates everything. Then I trim both fields. An empty trimmed name marks the name field. Otherwise a failing ID marks the ID field. Otherwise I submit. The trimmed values are the ones that get sent, so `submitRealName` takes the name and ID as parameters and no longer reads the fields itself. That keeps the checked value and the sent value the same, with no chance of a second read differing. `submitRealName` is private, so nothing outside depends on its signature. The map keys and the other entries (`module`, `q`, `method`, `user_id`) stay as they are, and so does the signing. The request format the server sees does not change. The only difference is that the values no longer carry surrounding whitespace.

For the check itself I add a small static helper `isIdNumberValid` and a digit-scanning helper, plus two constants for the weights and the check characters. Regex would work for the digit test, but the loop is just as short and makes the 17-versus-15 prefix explicit. A lowercase `x` as the last character is common from phone keyboards, so I upper-case that character before comparing. I leave the sent value as typed apart from trimming, because I do not want to change what the server receives beyond removing whitespace.

Take the ID "11010519491231002X" as a worked example. The weighted sum of the first 17 digits is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167. Then 167 mod 11 is 2, and position 2 of "10X98765432" is 'X', so the ID passes. "11010519491231002x" passes too, after upper-casing. "110105194912310021" ends in '1' instead of 'X'. Today it is sent to the server. With the new code, the ID field shows "身份证号码格式不正确", takes focus, and no request starts. "11010519491231002X " with a trailing space is sent with the space today. It now passes after trimming and is sent without it.

For the name, typing only spaces together with any ID makes `isInputValid()` true. Today that sends a blank-looking name. Now the name field gets "请输入真实姓名" and nothing is sent. Checking the name first means that when both are wrong, the user fixes them top to bottom. A name that merely has a leading space is trimmed and sent.

Edge cases: an ID of only spaces passes `isInputValid()`, trims to an empty string, has length 0, and fails the ID check, which is the right outcome. Characters other than ASCII digits in the first 17 positions, including full-width digits, fail the digit scan, so they never reach the arithmetic. A 15-character ID with a letter anywhere fails. I do not check the embedded birth date or region code. The check character already catches single-digit typos and most transpositions, and date rules would add complexity without much gain here.

The header comment at the top of the file currently says that non-empty fields are enough to send. I need to reword it to describe the trimmed-name and ID checks and the field error. I also extend the comment inside the click handler, which currently mentions only the emptiness check. `RealNameHandler` and `LoadingDialog` are untouched. The handler is still constructed with the activity in the same way, and it is reached only on the success path.

A test should pin down `isIdNumberValid`. The example above should be accepted in both upper and lower case. The same string with the last character changed to '1' should be rejected, as should 15 digits accepted, 15 characters with a letter rejected, 17 and 19 digit strings rejected, and an empty string rejected. At the screen level, whitespace-only names and a bad check character should not start a request. A trailing space on a valid ID should produce a request whose `card_id` has no space.

@@ -1,7 +1,9 @@
 /*
  * Screen for submitting the user's real name and ID card number. When both fields are non-empty,
- * submit sends a signed approve/add_realname_cardid request with the cached user id.
- * RealNameHandler handles the reply and the shared loading dialog.
+ * submit checks the trimmed name and the ID number's format and check character, marking the
+ * faulty field with an error; only then does it send a signed approve/add_realname_cardid request
+ * with the trimmed values and the cached user id. RealNameHandler handles the reply and the
+ * shared loading dialog.
  */
 package com.ixsara.deayouonline.huifu;
 
@@ -35,6 +37,15 @@
 	 */
 	LoadingDialog loadingDialog;
 	Button submitButton;
+	/**
+	 * 身份证前17位加权因子
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3,
+			7, 9, 10, 5, 8, 4, 2 };
+	/**
+	 * 加权和对11取模后对应的校验码
+	 */
+	private static final String ID_CHECK_CODES = "10X98765432";
 
 	/**
 	 * 初始化控件
@@ -68,17 +79,48 @@
 	}
 
 	/**
+	 * 校验身份证号码格式：15位全数字，或18位（前17位数字，末位为校验码）
+	 */
+	private static boolean isIdNumberValid(String id) {
+		if (id.length() == 15) {
+			return isAllDigits(id, 15);
+		}
+		if (id.length() != 18 || !isAllDigits(id, 17)) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		char check = Character.toUpperCase(id.charAt(17));
+		return check == ID_CHECK_CODES.charAt(sum % 11);
+	}
+
+	/**
+	 * 判断前count个字符是否均为数字
+	 */
+	private static boolean isAllDigits(String s, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 输入真实姓名与身份证验证
 	 */
-	private void submitRealName() {
+	private void submitRealName(String name, String id) {
 
 		TreeMap<String, String> map = new TreeMap<String, String>();
 		map.put("module", "approve");
 		map.put("q", "add_realname_cardid");
 		map.put("method", "post");
 		map.put("user_id", UserInfoCache.getInstance().getUserId(this));
-		map.put("realname", nameEditText.getText().toString());
-		map.put("card_id", idEditText.getText().toString());
+		map.put("realname", name);
+		map.put("card_id", id);
 
 		HttpClient.request(RequestSigner.sign(map),
 				new RealNameHandler(this));
@@ -92,9 +134,21 @@
 			break;
 		case R.id.hfrealname_btn_submit:
 			// The check is repeated on click, so even an enabled button sends nothing while either
-			// field is empty.
+			// field is empty. Past that, the trimmed name must still be non-empty and the ID number
+			// must pass the format and check-character test; otherwise the field is marked and
+			// nothing is sent.
 			if (isInputValid()) {
-				submitRealName();
+				String name = nameEditText.getText().toString().trim();
+				String id = idEditText.getText().toString().trim();
+				if (name.length() == 0) {
+					nameEditText.setError("请输入真实姓名");
+					nameEditText.requestFocus();
+				} else if (!isIdNumberValid(id)) {
+					idEditText.setError("身份证号码格式不正确");
+					idEditText.requestFocus();
+				} else {
+					submitRealName(name, id);
+				}
 			}
 			break;
 		}
